The phone-change screen repeats the same request scaffolding in each of its network calls. Both the SMS request and the final save build and show an identical "发送请求中" dialog and park it in one shared field. Each reply then closes whatever dialog that field holds at the time, not the one its own request opened. A second tap on "get code" while the first request is still pending can leave a dialog stuck open. The server-message toast is also copied into every error branch. Each request should close its own dialog, and the repeated code should live in one place.

Right now getVcode and updatephone each open with the same pair of statements. They assign a new LoadingDialog with the text "发送请求中" to the loadingDialog field and show it. Their callbacks later call loadingDialog.dismiss() in both onResponse and onFailure. Those calls read the field when the reply arrives, not when the request was sent. The field's own comment already admits that a callback dismisses whichever dialog the field holds then, not the one its call created. So the duplication is more than a cosmetic problem, because the shared field is exactly what makes the dialogs interfere.

Here is a concrete case. The get-code button stays clickable until the first countdown tick after a 200 reply, so two quick taps on it each run getVcode. The first tap stores dialog A in the field, and the second overwrites it with dialog B. When the first reply arrives, it dismisses B. When the second arrives, it dismisses B again. A is never dismissed and stays over the screen. The same thing happens if a slow SMS request overlaps with updatephone, which also writes to the field.

With each method holding its dialog in a local variable, the same double tap gives A and B, each captured by its own listener. The first reply dismisses A and the second dismisses B. I name the local variable loadingDialog and declare it final. That way every existing loadingDialog.dismiss() line inside the anonymous listeners stays as it is and now binds to the captured local instead of the field. The callbacks need no change at all. Once nothing reads the field, I drop it along with its comment, since that comment describes behaviour that no longer exists.

The creation itself moves into one private helper that builds the dialog with the same context and text, shows it, and returns it. Both call sites then shrink to a single line. I considered keeping the field and only factoring out the creation. That would remove the duplicated lines but keep the cross-dismissal. I also considered a counter of pending requests, but that is more machinery than a one-screen flow needs when a captured local gives each request exactly its own dialog.

The second repeated piece is the error toast. It builds a Toast from object.getString("msg") in the non-200 branch of getVcode, in checkCode, and in updatephone. The calls differ only in duration: checkCode uses LENGTH_LONG and the other two use LENGTH_SHORT. A small private helper takes the parsed object and the duration and declares JSONException. Each call site already sits inside a try that catches JSONException, so a missing "msg" still ends in the same printStackTrace path as before. Each branch passes the duration it uses today, so checkCode keeps its long toast. I leave the ToastUtil.showShort call at the top of the updatephone reply alone. It runs for every parsed reply and uses a different utility, and its comment about the message showing twice on errors stays true because the else branch still shows "msg" again.

Edge cases: the helper creates the dialog with UpdatePhoneNextActivity.this exactly as before, so nothing about its look or text changes. The order inside each callback also stays the same. The dismiss still runs before parsing in getVcode, and the countdown, the preference write, the "bank" broadcast and finish() are untouched. checkCode still shows no dialog, and its comment that updatephone shows its own dialog remains accurate. Both new helpers are private and the public method names stay the same. The generated view binding only calls onViewClicked, and the previous screen only starts this activity by class, so nothing outside the class is affected.

The only behaviour anyone can notice is the fix itself. Overlapping requests no longer leave an orphaned loading dialog on screen, and every other toast, request parameter and navigation step is the same as before.

A test should pin this down with two getVcode calls whose replies arrive in order. After both replies, no LoadingDialog should remain showing; today the first one stays visible. A second check should confirm that a non-200 reply from checkCode still produces a long toast with the server's msg, while getVcode and updatephone produce short ones.

@@ -63,11 +63,6 @@
      */
     private String token;
     /**
-     * Replaced by getVcode and by updatephone; each callback dismisses whichever dialog the field
-     * holds when the reply arrives, not the one its own call created.
-     */
-    private LoadingDialog loadingDialog;
-    /**
      * Seconds left before another code can be requested; showTime lowers it before each tick and
      * the handler puts it back to 60 once it reaches 0.
      */
@@ -192,9 +187,26 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Creates and shows the "发送请求中" dialog for one request. Each caller keeps the returned
+     * dialog and its callbacks dismiss that one, so overlapping requests never close each other's
+     * dialog.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(UpdatePhoneNextActivity.this, "发送请求中");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the server's "msg" from a parsed reply for the given toast duration.
+     */
+    private void showServerMsg(JSONObject object, int duration) throws JSONException {
+        Toast.makeText(UpdatePhoneNextActivity.this, object.getString("msg"), duration).show();
+    }
+
     public void getVcode() {
-        loadingDialog = new LoadingDialog(UpdatePhoneNextActivity.this, "发送请求中");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog();
         // The stored user type is sent unchanged with the mobile number; type and port_type are
         // fixed at "2" for this request.
         String userType = PreferenceUtil.getPrefString(this, "user_type", "");
@@ -219,7 +231,7 @@
                     } else {
                         // A non-200 reply leaves the countdown untouched and shows the server's
                         // "msg".
-                        Toast.makeText(UpdatePhoneNextActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showServerMsg(object, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     // If the body is not JSON with the expected keys, the failure is only printed
@@ -253,7 +265,7 @@
                             if (object.getInt("code") == 200) {
                                 updatephone();
                             } else {
-                                Toast.makeText(UpdatePhoneNextActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                                showServerMsg(object, Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -270,8 +282,7 @@
     }
 
     public void updatephone() {
-        loadingDialog = new LoadingDialog(UpdatePhoneNextActivity.this, "发送请求中");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog();
         token = PreferenceUtil.getPrefString(UpdatePhoneNextActivity.this, "user_token", "");
         OkHttpUtil.postSubmitForm(UrlConst.CHANGE_PASS, new CommonParamsBuilder()
                         .addP("token", token)
@@ -300,7 +311,7 @@
                                 // here to retry.
                                 finish();
                             } else {
-                                Toast.makeText(UpdatePhoneNextActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showServerMsg(object, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
